Building a ColorScheme means passing eight colors of the same type in an order that changes halfway. The first half goes fill, border, fill, border, while the second goes both fills, then both borders. A swapped color compiles and only shows up as a wrongly drawn icon. Reading has a similar gap: code that wants the colors of one state must choose the fill and the border separately. Let a scheme be built from matching fill and border colors, and let one state's colors be read together. Existing constructor calls, getters and preset colors must keep working unchanged.

The constructor takes eight Color parameters and stores them in eight fields. The trouble is their order. Primary and secondary come as fill then border, twice, but the state colors come as normal fill, selected fill, normal border, selected border. The constructor's own comment already says that fills and borders interleave differently in the two halves, which amounts to a warning to anyone writing a call.

Because every parameter is a Color, the compiler cannot help. Suppose someone follows the rhythm of the first half and ends a call with blue, black, red, white, meaning a blue normal fill with a black border and a red selected fill with a white border. The present assignments give a normal fill of blue, a selected fill of black, a normal border of red and a selected border of white. The two middle colors trade places, nothing fails, and the mistake is visible only on screen.

The presets show the same difficulty from the reader's side. In DEFAULT_SCHEME the state colors are LIGHT_BLUE_GRAY, ORANGE_ACCENT, SLATE_BLUE, SLATE_BLUE, and I have to count positions to see that LIGHT_BLUE_GRAY goes with the first SLATE_BLUE. PURPLE_SCHEME is harder still, since it is eight raw RGB triples with no names at all.

What the class lacks is the unit people think in, a fill together with its border. I want a small immutable type for that, ColorPair, nested in ColorScheme because it has no meaning apart from a scheme here. A second constructor then takes four of them: primary, secondary, normal and selected. With that constructor, the call above becomes a pair of blue and black followed by a pair of red and white, and the stored normal border is black and the selected fill is red, as intended.

I considered reordering the eight parameters so that both halves match. That is the worst option, because every existing call would still compile and silently change its colors. A builder with eight named setters would also remove the ordering problem, but it makes incomplete schemes possible and needs more code to say less. Pairs keep construction to a single expression, and four arguments are few enough to check at a glance.

The eight-color constructor therefore stays exactly as it behaves today, and the new one delegates to it. The translation between the two orders then lives in one place: the pairs are unpacked as primary fill and border, secondary fill and border, then both state fills, then both state borders. The eight fields remain the storage, so the existing getters need no attention. I also want the old constructor's comment to point to the pair form, since that comment is where someone puzzled by the order will look.

On the reading side, ThemeStyles.createSchemeIcon takes a selected flag and uses it twice, once to choose the fill and once to choose the border. Two separate choices on one flag can drift apart when such code is copied. A getStateColors method that takes the same flag and returns the fill and border together closes that gap. I leave the icon code alone, because its getters still return what they return now and it can move over whenever someone is working there.

getStateColors makes a new ColorPair on each call from the stored fields. For DEFAULT_SCHEME, false gives LIGHT_BLUE_GRAY with SLATE_BLUE and true gives ORANGE_ACCENT with SLATE_BLUE, the same colors the individual getters hold. Keeping pairs as fields beside the eight colors would store each value twice for no real gain. The pair is final with final fields, so handing it out does not let anyone alter the scheme.

All three presets should move to the pair form, otherwise the class would still demonstrate the style it steers people away from. This is the step where a slip would do harm, so I check it by position. In PURPLE_SCHEME the fifth and seventh arguments, 157, 95, 169 and 233, 191, 255, form the normal pair, and the sixth and eighth, 255, 96, 76 and 255, 178, 158, form the selected pair. The primary and secondary pairs are simply the first four arguments in order. ALTERNATE_SCHEME stays its own instance, because its comment relies on an identity comparison telling it apart from DEFAULT_SCHEME.

Null handling needs a word. The old constructor stores whatever color it receives, and a pair does the same, so a missing color inside a pair passes through as before. A null pair fails with a NullPointerException while it is being unpacked. That seems right to me, since there is no sensible scheme without one of its four parts, and no present call can run into it. The two constructors differ in argument count, so overload resolution is never ambiguous.

A test should pin the mapping using eight distinct colors: build one scheme through each constructor and compare all eight getters. Distinct values matter, because DEFAULT_SCHEME has the same border for both states and would hide a swap of those two. It should also check getStateColors for both flag values, and the eight colors of PURPLE_SCHEME against their literal RGB values. The comment at the top of the file speaks of a single constructor and of getters only, so it needs to mention the pairs as well.

@@ -1,7 +1,8 @@
 /*
  * Holds eight color slots, primary and secondary fill and border plus fill and border for the
- * normal and selected states. All eight are set once in the constructor and read back through
- * getters, with three shared presets as constants. ThemeStyles.createSchemeIcon chooses between
+ * normal and selected states. All eight are set once at construction, one by one or as four
+ * ColorPairs, and read back through getters or, for a state, as a pair. Three shared presets
+ * are constants. ThemeStyles.createSchemeIcon chooses between
  * the normal and selected pairs by a flag.
  */
 package com.luciad.internal.samples.common;
@@ -17,26 +18,26 @@
    * Normal and selected border are both SLATE_BLUE, so in a scheme icon only the fill follows
    * selection: LIGHT_BLUE_GRAY when normal, ORANGE_ACCENT when selected.
    */
-  public static final ColorScheme DEFAULT_SCHEME = new ColorScheme( ThemeStyles.WHITE, ThemeStyles.AMBER,
-                                                                    ThemeStyles.GREEN, ThemeStyles.ORANGE_TRANSLUCENT,
-                                                                    ThemeStyles.LIGHT_BLUE_GRAY, ThemeStyles.ORANGE_ACCENT,
-                                                                    ThemeStyles.SLATE_BLUE, ThemeStyles.SLATE_BLUE );
+  public static final ColorScheme DEFAULT_SCHEME = new ColorScheme( new ColorPair( ThemeStyles.WHITE, ThemeStyles.AMBER ),
+                                                                    new ColorPair( ThemeStyles.GREEN, ThemeStyles.ORANGE_TRANSLUCENT ),
+                                                                    new ColorPair( ThemeStyles.LIGHT_BLUE_GRAY, ThemeStyles.SLATE_BLUE ),
+                                                                    new ColorPair( ThemeStyles.ORANGE_ACCENT, ThemeStyles.SLATE_BLUE ) );
   /**
    * Same eight colors as DEFAULT_SCHEME but a separate instance, so an identity comparison still
    * tells the two apart.
    */
-  public static final ColorScheme ALTERNATE_SCHEME = new ColorScheme( ThemeStyles.WHITE, ThemeStyles.AMBER,
-                                                                      ThemeStyles.GREEN, ThemeStyles.ORANGE_TRANSLUCENT,
-                                                                      ThemeStyles.LIGHT_BLUE_GRAY, ThemeStyles.ORANGE_ACCENT,
-                                                                      ThemeStyles.SLATE_BLUE, ThemeStyles.SLATE_BLUE );
+  public static final ColorScheme ALTERNATE_SCHEME = new ColorScheme( new ColorPair( ThemeStyles.WHITE, ThemeStyles.AMBER ),
+                                                                      new ColorPair( ThemeStyles.GREEN, ThemeStyles.ORANGE_TRANSLUCENT ),
+                                                                      new ColorPair( ThemeStyles.LIGHT_BLUE_GRAY, ThemeStyles.SLATE_BLUE ),
+                                                                      new ColorPair( ThemeStyles.ORANGE_ACCENT, ThemeStyles.SLATE_BLUE ) );
   /**
    * Repeats one set of four colors: normal and selected fill equal primary fill and border, and
    * normal and selected border equal secondary fill and border.
    */
-  public static final ColorScheme PURPLE_SCHEME = new ColorScheme( new Color( 157, 95, 169 ), new Color( 255, 96, 76 ),
-                                                                   new Color( 233, 191, 255 ), new Color( 255, 178, 158 ),
-                                                                   new Color( 157, 95, 169 ), new Color( 255, 96, 76 ),
-                                                                   new Color( 233, 191, 255 ), new Color( 255, 178, 158 ) );
+  public static final ColorScheme PURPLE_SCHEME = new ColorScheme( new ColorPair( new Color( 157, 95, 169 ), new Color( 255, 96, 76 ) ),
+                                                                   new ColorPair( new Color( 233, 191, 255 ), new Color( 255, 178, 158 ) ),
+                                                                   new ColorPair( new Color( 157, 95, 169 ), new Color( 233, 191, 255 ) ),
+                                                                   new ColorPair( new Color( 255, 96, 76 ), new Color( 255, 178, 158 ) ) );
 
   private final Color primaryFill;
   private final Color primaryBorder;
@@ -53,7 +54,8 @@
   /**
    * Arguments are stored as given, with no null check. The order is primary fill, primary border,
    * secondary fill, secondary border, then normal fill, selected fill, normal border, selected
-   * border, so fills and borders interleave differently in the two halves.
+   * border, so fills and borders interleave differently in the two halves. The constructor taking
+   * ColorPairs avoids that trap.
    */
   public ColorScheme( Color primaryFill, Color primaryBorder, Color secondaryFill, Color secondaryBorder,
                       Color normalFill, Color selectedFill, Color normalBorder, Color selectedBorder ) {
@@ -65,6 +67,15 @@
     this.selectedFill = selectedFill;
     this.normalBorder = normalBorder;
     this.selectedBorder = selectedBorder;
+  }
+
+  /**
+   * Builds a scheme from four fill and border pairs. The pairs themselves must not be null; the
+   * colors in them are stored as given.
+   */
+  public ColorScheme( ColorPair primary, ColorPair secondary, ColorPair normal, ColorPair selected ) {
+    this( primary.fill, primary.border, secondary.fill, secondary.border,
+          normal.fill, selected.fill, normal.border, selected.border );
   }
 
   public Color getPrimaryFill() {
@@ -98,4 +109,33 @@
   public Color getSelectedBorder() {
     return selectedBorder;
   }
+
+  /**
+   * Returns the selected fill and border together if the flag is set, the normal ones otherwise.
+   */
+  public ColorPair getStateColors( boolean selected ) {
+    return selected ? new ColorPair( selectedFill, selectedBorder ) : new ColorPair( normalFill, normalBorder );
+  }
+
+  /**
+   * A fill color and the border color drawn with it.
+   */
+  public static final class ColorPair {
+
+    private final Color fill;
+    private final Color border;
+
+    public ColorPair( Color fill, Color border ) {
+      this.fill = fill;
+      this.border = border;
+    }
+
+    public Color getFill() {
+      return fill;
+    }
+
+    public Color getBorder() {
+      return border;
+    }
+  }
 }
